The download screen's server-error test only checks that some home intent is started. It never checks that home opens on the pushed article, though delivering that article is the screen's whole job. The happy-path test repeats the same wait-and-find loop, and that copy fails with a bare NullPointerException when no home intent comes. Both tests should check the pushed article id and share one wait-and-find routine.

Right now `leavesForHome` builds the download screen for the pushed intent and waits until the screen is finishing. It then walks the started activities until it finds one aimed at `HomeActivity`, and ends with `assertNotNull(next)`. It returns nothing. So `downloadScreenTakesServerErrorsAsFailedDownloadsAndStillGoesHome` can only prove that home was opened. It cannot prove that home was opened on the article the push named, which is what the user tapped for. `downloadScreenOpensHomeOnThePushedArticle` needs that intent, so it carries its own copy of the same build, wait and loop code. That copy dereferences `next` without a null check. If the screen finishes without starting home, the test dies with a NullPointerException inside the loop condition instead of a clear assertion.

The fix is to let `leavesForHome` return the home intent it already finds. Callers then get the helper's one `assertNotNull` and can look at the extras. I prefer this over a second helper that asserts the article id itself. The happy-path test uses the returned intent for more than the id: it feeds `next` into `Robolectric.buildActivity(HomeActivity.class, next)`. A plain "find and return" keeps the helper usable for both. The doc comment has to say it returns the intent, since "waits until it has left for the home screen" alone would no longer describe it.

In the error test, the two later starts each gain an assertion that `leavesForHome(pushed).getStringExtra("articleId")` equals `article.get("article_id")`. The first start is the category-list failure. There the article download itself is served, so the article is probably stored again before home opens. The second start has both "newarticle" and "pusharticle" answered with 503. The article then cannot be stored, but the screen still goes home. The id it hands on probably comes straight from the pushed intent's extras, not from the database. So the id should still match, and that is exactly the case worth pinning down: a failed download must not send the user home on no article or the wrong one. The first full-download start is left as it is, because the happy-path test already covers that case for the id.

In the happy-path test, the six lines of build, wait and loop collapse into `Intent next = leavesForHome(pushed);`. The existing id assertion and the `HomeActivity` build stay on `next`. The behaviour is otherwise the same: the helper's loop uses the same `getNextStartedActivity` walk and the same component-name comparison. The only difference is that it stops at null.

For example, suppose the stored article has id "7" and the server fails "newarticle" and "pusharticle". Today the last `leavesForHome(pushed)` passes as long as any home intent appears, even one whose `articleId` extra is null. With the new lines, that same run passes only if the extra is "7". Suppose instead the screen in the happy-path test finished without starting home. Today `next` becomes null and `next.getComponent()` throws. Now `assertNotNull(next)` in the helper reports the missing home intent directly.

@@ -143,8 +143,8 @@
         f.set(null, failing.isEmpty() ? null : RetrofitAPIClient.build(RetrofitAPIClient.BASE_URL).newBuilder().client(client).build());
     }
 
-    /** Opens the download screen and waits until it has left for the home screen. */
-    void leavesForHome(Intent pushed) {
+    /** Opens the download screen, waits until it has left for the home screen and returns the intent that opens home. */
+    Intent leavesForHome(Intent pushed) {
         NotificationArticleDownloadActivity screen = Robolectric.buildActivity(NotificationArticleDownloadActivity.class, pushed).setup().get();
         waitFor(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); return screen.isFinishing(); });
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -152,6 +152,7 @@
             next = shadowOf(screen).getNextStartedActivity();
         }
         assertNotNull(next);
+        return next;
     }
 
     @Test
@@ -167,13 +168,14 @@
             // A later start, the pushed article not stored, the category list answered by an error: the stored list stays.
             serverFails("newarticle/category_list");
             Repo.getInstance(app).repoArticles.deleteArticle(id);
-            leavesForHome(pushed);
+            assertEquals(article.get("article_id"), leavesForHome(pushed).getStringExtra("articleId"));
             assertEquals(categories, Repo.getInstance(app).repoCategories.getCount());
-            // A start before a full download has finished, the full and the update download answered by errors.
+            // A start before a full download has finished, the full and the update download answered by errors:
+            // home still opens on the pushed article.
             serverFails("newarticle", "pusharticle");
             new Sharedpreference(app).putBoolean(CommonUtills.DOWNLOADED_ALL_ARTICLES_APPOPEN, false);
             Repo.getInstance(app).repoArticles.deleteArticle(id);
-            leavesForHome(pushed);
+            assertEquals(article.get("article_id"), leavesForHome(pushed).getStringExtra("articleId"));
         } finally {
             serverFails();
         }
@@ -185,12 +187,7 @@
         // Stored by the push: home at once. Not stored yet (first run, empty tables): after the full download.
         for (boolean stored : new boolean[]{true, false}) {
             if (!stored) Repo.getInstance(app).clearAllTables();
-            NotificationArticleDownloadActivity screen = Robolectric.buildActivity(NotificationArticleDownloadActivity.class, pushed).setup().get();
-            waitFor(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); return screen.isFinishing(); });
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            while (!HomeActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
-                next = shadowOf(screen).getNextStartedActivity();
-            }
+            Intent next = leavesForHome(pushed);
             assertEquals(article.get("article_id"), next.getStringExtra("articleId"));
             Robolectric.buildActivity(HomeActivity.class, next).setup();
             shadowOf(Looper.getMainLooper()).idle();
